Let the host of the person card toolbar say which tabs come first. Today the view sorts every tab set by one built-in order, and whoever creates the view has no say in it. A host that opens the card mainly for salary, for example, cannot put that tab in front.

The host should be able to name the tabs it wants at the front, in its own order, with the others following as they do now. Named tabs that are not displayed are ignored. Hosts that ask for nothing keep today's order. Displaying tabs should also stop rearranging the tab map that the view is given.

The order of the toolbar tabs is decided entirely inside this view. `tabList` is a private property with a fixed list, and `reorderTabs` applies it to every map just before the map goes to `tabLayout`. The constructor already takes `needBackButton`, which is a choice about presentation made by the host, but it has nothing comparable for tab order. A host with a different emphasis would have to change `tabList`, and that would change the order for every other host as well.

The present algorithm walks `tabList`, removes each entry it finds and inserts it again, which moves that entry to the end of the `LinkedHashMap`. Ids that `tabList` does not contain are never touched, so they end up in front. For a map with the keys Salary, PersonCard, X, where X is not in `tabList`, the result is X, PersonCard, Salary. That default has to survive exactly, including the slightly surprising place of X.

The obvious option would be to make `tabList` itself a constructor parameter. I decide against it because of how unlisted ids behave: a host that passed only the salary tab would see it land last, behind everything it had not mentioned. To move one tab forward, it would have to repeat the complete list and keep that copy up to date. A short list of tabs that go in front expresses the actual wish, so I add `leadingTabs`, with an empty list as its default. It is the last parameter, and `PersonCardHostModule` creates the view with `view` and `needBackButton`, so that call still compiles and gets the default order.

The second decision concerns the map. `reorderTabs` changes its argument in place, and its own comment says that this includes the shared `personTab`. With one global order this is fairly harmless, because every view arranges a map the same way. Once the order depends on the host, an in-place change would write one host's preference into a map that another reader may hold. I therefore replace it with `orderTabs`, which fills a new `LinkedHashMap` and returns it, and `setTabs` hands that copy to the layout.

The new function builds one sequence of ids: the leading ones, then the keys of the map that are absent from `tabList`, then the ids of `tabList`. It looks each id up in the source map and stores the entries it finds. A leading tab normally occurs twice in this sequence, but writing an existing key to a `LinkedHashMap` again keeps its first position, so no separate filtering is needed. With an empty `leadingTabs`, the keys Salary, PersonCard, X still give X, PersonCard, Salary. With `leadingTabs` holding only `SalaryTab`, the old function has no way to react, while the new one gives Salary, X, PersonCard.

The same lookup settles the edge cases. A leading tab that the map does not contain is skipped, so a host cannot make a tab appear that the model leaves out, and the same holds when the map is `personTab`. A tab named twice in `leadingTabs` takes its first position. Every key of the source map is either in `tabList` or among the unlisted ids, so no tab is lost. That is why `showToolbar` can go on passing the original map to `selectTab`: the copy has the same keys.

One effect reaches beyond the toolbar: the map in the model keeps the order in which it was built. Probably nothing depends on the view having rearranged it, but it is worth checking whether other code iterates over that map after rendering. The comments that describe an in-place reorder have to change too, namely the file header, the remark in `showToolbar` and the KDoc of the function.

A test should pin down the key order that `tabLayout` receives for Salary, PersonCard, X, both with the default and with `SalaryTab` leading. It should also cover a leading tab that is missing from the map, and assert that the source map keeps its key order after rendering. The feature stays dormant until a host passes a list, so wiring it through the module is a separate step.

@@ -2,7 +2,8 @@
  * Renders the host toolbar from the model and turns back-button and tab clicks into events. Two
  * diff watchers split the work: one rebuilds the tab set when tabs or the permission flag change,
  * and the other only moves the selection when the current tab changes. Without permission both use
- * personTab. Tabs are reordered to follow tabList before they reach the tab layout.
+ * personTab. Before they reach the tab layout, tabs are copied into display order: leadingTabs
+ * first, then tabs unknown to tabList, then the rest as tabList has them.
  */
 package ru.gardetra.sbis.person_card.features.host.ui
 
@@ -28,12 +29,17 @@
 internal class PersonCardHostViewImpl(
     private val view: View,
     private val needBackButton: Boolean,
+    /**
+     * Tabs the host wants in front of all others, in this order. Tabs missing from the shown set
+     * are skipped; an empty list keeps the default order.
+     */
+    private val leadingTabs: List<PersonCardTab> = emptyList(),
 ) : BaseMviView<Model, Event>(), PersonCardHostView {
     private val binding = PersonCardHostFragmentBinding.bind(view)
 
     /**
-     * Display order for tabs; map entries whose ids are not listed here keep their relative order
-     * and end up before the listed ones.
+     * Default display order for tabs; map entries whose ids are not listed here keep their relative
+     * order and end up before the listed ones. Tabs from [leadingTabs] go ahead of both groups.
      */
     private val tabList = listOf(
         PersonCardTab.PersonCard,
@@ -108,7 +114,7 @@
         toolbar?.run {
             visibility = View.VISIBLE
             tabLayout.visibility = View.VISIBLE
-            // The map is reordered and pushed to the layout before selection, so the selection
+            // An ordered copy of the map is pushed to the layout before selection, so the selection
             // targets the new tab set.
             tabs.setTabs()
             selectTab(tab = currentTab, tabs = tabs)
@@ -124,8 +130,7 @@
     }
 
     private fun LinkedHashMap<Int, ToolbarTabLayout.ToolbarTab>.setTabs() {
-        reorderTabs(this)
-        toolbar?.tabLayout?.setTabs(this)
+        toolbar?.tabLayout?.setTabs(orderTabs(this))
     }
 
     private fun setupTabClickListener() {
@@ -145,17 +150,27 @@
         }
     }
 
-    /** Переставляет табы в порядке, заданном [tabList]. */
-    private fun reorderTabs(tabs: LinkedHashMap<Int, ToolbarTabLayout.ToolbarTab>) {
-        tabList.forEach { personCardTab ->
-            val toolbarTab = tabs.get(personCardTab.tabId)
+    /**
+     * Возвращает копию [tabs] в порядке показа: сначала [leadingTabs], затем табы, которых нет
+     * в [tabList], затем остальные в порядке [tabList].
+     */
+    private fun orderTabs(
+        tabs: LinkedHashMap<Int, ToolbarTabLayout.ToolbarTab>
+    ): LinkedHashMap<Int, ToolbarTabLayout.ToolbarTab> {
+        val leadingIds = leadingTabs.map { it.tabId }
+        val listedIds = tabList.map { it.tabId }
+        val unlistedIds = tabs.keys.filterNot { it in listedIds }
+        val displayIds = leadingIds + unlistedIds + listedIds
+        val orderedTabs = LinkedHashMap<Int, ToolbarTabLayout.ToolbarTab>()
+        displayIds.forEach { tabId ->
+            val toolbarTab = tabs[tabId]
             if (toolbarTab != null) {
-                // Removing and reinserting moves the entry to the end of the insertion order, so
-                // Salary, PersonCard, X becomes X, PersonCard, Salary. The map is changed in
-                // place, including the shared personTab.
-                tabs.remove(personCardTab.tabId)
-                tabs[personCardTab.tabId] = toolbarTab
+                // Writing an existing key again keeps its first position, so a leading tab stays
+                // in front although tabList names it too. By default Salary, PersonCard, X becomes
+                // X, PersonCard, Salary; with Salary leading it becomes Salary, X, PersonCard.
+                orderedTabs[tabId] = toolbarTab
             }
         }
+        return orderedTabs
     }
 }
